Event deep links only work when the id is a query parameter on exactly "/events". "/events/42" is not recognised, nor is "/events/?eventId=42", and no link can ask for the details screen of an event that has a location, because such an event always opens the plan.

Please accept the id in the path as well, ignore a trailing slash, and let "/events/42/details" open the details screen. Backing out of those details should land on the plan with the event selected, or on home if the event has no location. Existing "/events?eventId=42" links must behave as today, and other paths must stay unclaimed.

The handler recognises a link by comparing uri.path with the literal "/events". Everything else, including "/events/42" and "/events/", falls to the else branch and returns null, so the handler declines it. The id is read later, inside loadEvents, and only from the eventId query parameter. The accepted shape of a link is therefore spread over two functions, and neither of them has room for an id in the path.

The second limitation is in openEvent. It looks only at location: an event without one goes to buildEventDetails, and an event with one goes to showEventPlan. Nothing from the link reaches that decision, so a link cannot bring a user straight to the details of an event that is on the plan. To support that, the link has to say what it wants, and that wish has to travel through the lookup to openEvent.

I therefore want to read the link completely before any lookup starts. A small private value with a nullable eventId and a showDetails flag is enough. A null value as a whole means that the link is not ours, while a value with a null id means that it is ours but names no usable event. The file already treats those two cases differently: the first returns null from load, and the second ends in the LinkNotValidDialog. I want to keep them apart rather than merge them.

For the shape of the link I prefer uri.pathSegments to more string comparisons or a regular expression. It leaves out empty segments, so "/events" and "/events/" both give the single segment "events", and a trailing slash needs no special case. It is also empty for opaque URIs, so those are declined before getQueryParameter is called, which matters because that method throws on opaque URIs. A doubled slash in front of "events" is accepted too, which I consider harmless.

The rules then follow from the number of segments. One segment means the id comes from the query. Two segments mean the second one is the id. Three segments are accepted only if the last one is "details". The first segment must be "events" in every case, and anything that matches none of these shapes gives null.

The doubtful case is "/events/x". I could claim it and show the invalid link dialog, as "/events?eventId=x" does. However, load returns null for it today, and another loader probably gets a chance at a link that this one declines. If this handler claimed every path below "/events", it could take links that belong elsewhere. So a second segment that does not parse as a Long leaves the link unclaimed, and so does an unknown third segment, as in "/events/42/map".

Take "/events/42/details" for an event with a location. Under the present code uri.path is "/events/42/details", which does not equal "/events", so load returns null and no lookup happens. Under the new code the segments are "events", "42" and "details", the id is 42 and showDetails is true. getEventById is called with 42, and on Success openEvent chooses buildEventDetails even though location is set.

Now take "/events?eventId=42" for the same event. At present the path matches, the id parses to 42, and showEventPlan runs. With the new parsing there is one segment, the query gives 42 and showDetails is false, so openEvent still chooses showEventPlan. For "/events?eventId=x" the id is null in both versions, the lookup is skipped, and the link-not-valid transaction is returned. If a link carries both ids, as in "/events/42?eventId=7", the path wins, because the query is read only when there is a single segment.

What lies under the details screen also needs a decision. buildEventDetails always opens "app://home" in the bottom navigation, which suits an event that cannot be placed anywhere. For an event with a location, the plan with that event selected is the more natural place to land, since that is what the plain link shows. Going back from details then leads to the event in its surroundings instead of to an unrelated home tab.

Both stacks then need the same piece of work: create the bottom navigation controller, wait for its view, open a tab, and remove the listener. Today buildEventDetails and showEventPlan each carry their own copy, one for home and one for the plan. If I extended the details version in place, the plan selection would exist twice, including the "MapController.event.selection" key. I would rather have one function that takes the event and picks the tab from its location, and let both stacks use it. showEventPlan is reached only for events with a location, so it still always gets the plan tab.

I want to keep event.toPlace() inside postCreateView. It runs there today, after the view exists, and not on the dispatcher that performs the lookup. Building the Bundle earlier would move the conversion to another thread and turn any failure in it into an error of the Single. The shared function can return plain Controller, because openUri is called only inside it, and RouterTransaction.with needs nothing more specific. The "BottomNavigationController" tag stays on the transactions in both stacks.

Analytics need a deliberate choice. showEventPlan tracks the event with "deeplink" as the source, while buildEventDetails tracks nothing. I keep it that way: a details link for an event with a location follows the details path and sends no tracking event, just as events without a location do now. Tracking the details path would change the figures for existing links, and that is a separate question.

The constructor stays the same, so the construction in AppGraph, which passes the navigator, the factory, the event service, the dispatcher set and the tracker, compiles as before. The comment next to it says "/events", which remains true as a prefix. The app must also receive the longer paths in the first place, so the intent filters probably have to be checked for an exact path match. The header comment in this file describes which links and stacks exist, so it has to cover the new ones.

Tests should pin down the parsing through load: a non-null source for "/events", "/events/", "/events/42", "/events/42/" and "/events/42/details", and null for "/events/x", "/events/42/map" and "/other". With a fake service, "/events/42" should request id 42, and "/events" without a parameter should request nothing. For an event with a location, the plain link should give one transaction and the details link two, with "EventDetailsSuccess" on top. A last pair of cases should create the bottom controller's view and check that it opens "app://plan" with a location and "app://home" without one.

@@ -1,10 +1,12 @@
 /*
  * Resolves "/events" deep links into Conductor transactions by looking the event up on a
- * background dispatcher and choosing a screen stack from the result. Every path starts from a
+ * background dispatcher and choosing a screen stack from the result. The event id comes from the
+ * "eventId" query parameter or from the path, as in "/events/42". Every stack starts from a
  * fresh bottom navigation controller from the factory. Work that needs that controller's context
  * or view is deferred to lifecycle listeners that remove themselves after firing once. Bad links
  * and failed lookups end in a message dialog. An event without a location opens details above
- * home, and one with a location opens the plan tab.
+ * home, and one with a location opens the plan tab, with details above it if the link ends in
+ * "/details".
  */
 package app.deeplink.event
 
@@ -41,16 +43,39 @@
                                     private val eventService: EventService,
                                     private val dispatcherProvider: DispatcherSet,
                                     private val analyticsTracker: Tracker) : UriLoader<List<RouterTransaction>> {
-    override fun load(uri: Uri): UriLoader.Source<List<RouterTransaction>>? = when (uri.path) {
-        "/events" -> UriLoader.Source { loadEvents(uri) }
-        else -> null
-    }
-
-    private fun loadEvents(uri: Uri): Single<List<RouterTransaction>> {
+    /** What an event link asks for. The id is null if the link names no usable event. */
+    private class EventLink(val eventId: Long?, val showDetails: Boolean)
+
+    override fun load(uri: Uri): UriLoader.Source<List<RouterTransaction>>? {
+        val link = parseLink(uri) ?: return null
+        return UriLoader.Source { loadEvents(link) }
+    }
+
+    /**
+     * Reads "/events?eventId=42", "/events/42" and "/events/42/details". Returns null for every
+     * other path, which leaves the link unclaimed.
+     */
+    private fun parseLink(uri: Uri): EventLink? {
+        // pathSegments leaves out empty segments, so a trailing slash makes no difference.
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != "events") return null
+
+        val pathId = segments.getOrNull(1)?.toLongOrNull()
+        return when {
+            segments.size == 1 -> EventLink(uri.getQueryParameter("eventId")?.toLongOrNull(), showDetails = false)
+            // A path such as "/events/x" may belong to someone else, so it is not claimed here.
+            pathId == null -> null
+            segments.size == 2 -> EventLink(pathId, showDetails = false)
+            segments.size == 3 && segments[2] == "details" -> EventLink(pathId, showDetails = true)
+            else -> null
+        }
+    }
+
+    private fun loadEvents(link: EventLink): Single<List<RouterTransaction>> {
         // rxSingle runs the suspend lookup on the default dispatcher only when the Single is
         // subscribed, so an exception thrown inside becomes the Single's error.
         return rxSingle(dispatcherProvider.default) {
-            val eventId = uri.getQueryParameter("eventId")?.toLongOrNull()
+            val eventId = link.eventId
             // A missing or non-Long id, such as "eventId=x", skips the lookup entirely.
             if (eventId != null) {
                 when (val result = eventService.getEventById(eventId)) {
@@ -59,13 +84,35 @@
                     Loading, Empty, is Error -> {
                         openWithTag("EventError") { showEventNotExistDialog(it) }
                     }
-                    is Success -> openEvent(result.event)
+                    is Success -> openEvent(result.event, link.showDetails)
                 }
             } else {
                 openWithTag("LinkNotValidDialog") { showLinkNotValidDialog(it) }
             }
         }
     }
+
+    /**
+     * Creates the bottom navigation controller, which switches tabs once its view exists: to the
+     * plan with the event selected, or to home if the event has no location to show there.
+     */
+    private fun createBottomNavigation(event: Event): Controller =
+            bottomNavigationFactory.create()
+                    .also { bottomNavigationController ->
+                        bottomNavigationController.addLifecycleListener(object : Controller.LifecycleListener() {
+                            override fun postCreateView(cl: Controller, view: View) {
+                                if (event.location == null) {
+                                    bottomNavigationController.openUri(Uri.parse("app://home"), null, null, false)
+                                } else {
+                                    val bundle = Bundle().apply {
+                                        putParcelable("MapController.event.selection", event.toPlace())
+                                    }
+                                    bottomNavigationController.openUri(Uri.parse("app://plan"), bundle, null, false)
+                                }
+                                bottomNavigationController.removeLifecycleListener(this)
+                            }
+                        })
+                    }
 
     /**
      * Returns one tagged transaction and runs the action once the controller first has a context,
@@ -90,27 +137,20 @@
                     .run(::listOf)
 
 
-    private fun openEvent(event: Event): List<RouterTransaction> = event.run {
+    private fun openEvent(event: Event, showDetails: Boolean): List<RouterTransaction> = event.run {
         // Events without a location can't be placed on the plan, so they go to the details screen
-        // instead.
-        if (location == null) buildEventDetails(this.id) else showEventPlan(this)
-    }
-
-    /**
-     * Builds a two-entry stack: bottom navigation underneath, switched to home once its view
-     * exists, with the details screen on top, so backing out of details lands on home.
-     */
-    private fun buildEventDetails(eventId: Long): List<RouterTransaction> =
-            bottomNavigationFactory.create()
+        // even if the link doesn't ask for it.
+        if (location == null || showDetails) buildEventDetails(this) else showEventPlan(this)
+    }
+
+    /**
+     * Builds a two-entry stack: bottom navigation underneath, with the details screen on top, so
+     * backing out of details lands on the plan for an event with a location and on home otherwise.
+     */
+    private fun buildEventDetails(event: Event): List<RouterTransaction> =
+            createBottomNavigation(event)
                     .let { bottomNavigationController ->
-                        bottomNavigationController.addLifecycleListener(object : Controller.LifecycleListener() {
-                            override fun postCreateView(cl: Controller, view: View) {
-                                bottomNavigationController.openUri(Uri.parse("app://home"), null, null, false)
-                                bottomNavigationController.removeLifecycleListener(this)
-                            }
-                        })
-
-                        val params = Bundle().apply { putLong("eventID", eventId) }
+                        val params = Bundle().apply { putLong("eventID", event.id) }
 
                         // If this route doesn't resolve, requireNotNull below throws, and rxSingle
                         // turns that into an error.
@@ -137,26 +177,12 @@
                 TrackingParameter.FACTORY.createTextParameter("source", "deeplink")
         ))
 
-        // Only the bottom navigation controller is returned; the plan tab is opened from inside it
-        // after its view exists, with the event converted to a place as the selection.
-        return bottomNavigationFactory.create()
-                .let { bottomNavigationController ->
-                    bottomNavigationController.addLifecycleListener(object : Controller.LifecycleListener() {
-                        override fun postCreateView(cl: Controller, view: View) {
-                            val uriString = Uri.parse("app://plan")
-                            val bundle = Bundle().apply {
-                                putParcelable("MapController.event.selection", event.toPlace())
-                            }
-
-                            bottomNavigationController.openUri(uriString, bundle, null, false)
-                            bottomNavigationController.removeLifecycleListener(this)
-                        }
-                    })
-                    listOf(
-                            RouterTransaction.with(bottomNavigationController)
-                                    .tag("BottomNavigationController")
-                    )
-                }
+        // Only the bottom navigation controller is returned; it opens the plan tab itself after its
+        // view exists, with the event converted to a place as the selection.
+        return listOf(
+                RouterTransaction.with(createBottomNavigation(event))
+                        .tag("BottomNavigationController")
+        )
     }
 
     companion object {
